In the cart list, a row whose yunjiage is 10 or 100 always shows the same line, "参与人次需是10的倍数" (or 100), whatever quantity stands in its field. A user who types 13 gets no sign that it breaks the rule. Make the row react while the user types and whenever it is bound: a quantity that is not a multiple turns red, and the hint names the current quantity beside the rule. A valid, empty or non-numeric quantity keeps today's hint and the field's normal colour. Other rows and the reported callbacks stay as they are.

The hint is decided purely from the bean. When yunjiage is "10" or "100", binding makes hint_10yuan visible and writes the rule with that value in it; otherwise it hides the view. The quantity field plays no part in that, so the line reads identically beside a correct number and a wrong one. It becomes background text, and the user has to do the check alone.

The second half of the cause is in afterTextChanged. It forwards typed text to the listener when binding is false and does nothing to the row itself. Even a hint that looked at the quantity during binding would go stale on the next keystroke, because nothing there refreshes it. So the hint needs to be worked out in two situations, after a bind and after typing, and both should go through the same code or they will drift apart.

I could leave this to the fragment, which already supplies an OnListListener and calls updata and updata2. But it would have to push a full refresh for each character to alter one label, and the interface has no way to say that a row is wrong. The adapter already holds both the field and the hint, so the feedback belongs here, with the callbacks carrying exactly what they carry now.

The judgement should rest on the text in the field, not on the number from the cart. The documentation of updata says a field being typed in keeps its text, so cart and field can differ for a while, and the user needs an answer about what is on screen. That fixes the order inside getView: the hint can only be settled after the quantity has been written, so I move it from its present spot to just before the view is returned. Running it there unconditionally also covers a recycled view whose text happens to stay the same while the row's rule changes.

For the typing path I want the rule kept on the Holder as a number, with 0 meaning that there is none. Reading the bean again through holder.position would work most of the time, but a text event arriving after the list has shrunk and before the next bind could then index past the end of mData. A value stored at bind time always belongs to the row the view last showed. Parsing it is safe, since it happens only after the comparison with "10" and "100".

Take a row with yunjiage "10" where the user types 13. Today the hint stays "参与人次需是10的倍数" and the digits look normal. Afterwards the digits are red and the hint reads "当前13人次，需是10的倍数". On the way there, a lone 1 is also flagged, which is truthful and goes away once the number becomes 10. With yunjiage "100", 150 is flagged and 200 brings back the sentence of today. A row with any other yunjiage still has no hint, and 13 keeps its usual colour.

Some contents cannot be judged. An empty field is a normal moment while retyping, and calling it wrong would only be noise, so anything that does not parse as a number keeps the plain rule. The same path takes a digit string too long for a long: it gets the general sentence and not a verdict that might be false. Zero divides evenly and so is not flagged; whether zero is an acceptable quantity is a separate question that this hint does not try to answer.

Colour needs care because views are reused. If red were set and never undone, the next row to use that view would inherit it. I therefore remember the field's own ColorStateList once, when the view is created, and restore it whenever the quantity is fine or the row has no rule. Keeping the whole list and not a single colour value preserves any state-dependent colours the layout may define. Red alone would also be a weak signal for some users, which is why the wording changes with it.

The binding flag keeps its meaning. Text written by getView is still not reported as typing, and the watcher now returns early in that case, since getView settles the hint itself a moment later. For real typing the hint is refreshed first and then the listener is told, so the feedback appears even when mListener is null. Setting a colour or the text of another view does not alter the quantity, so the watcher does not trigger itself.

A test should pin down 13, 20 and empty text on a "10" row, and 150 against 200 on a "100" row, checking both the hint and the field colour. It should also bind a flagged view to a row without a rule and expect the hint gone and the original colour back, and confirm that typing still delivers one trimmed onEditTextChanger call while binding delivers none. The fragment probably corrects odd quantities at some later point; that still has to be checked, but any correction that rebinds the row and writes a multiple into the field clears the warning by itself.

@@ -9,6 +9,8 @@
 package com.ellaza.cxyg.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -141,12 +143,18 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Text set while binding is not the user's typing.
-					if (!holder.binding && mListener != null) {
+					// Text set while binding is not the user's typing; getView refreshes the hint
+					// for it.
+					if (holder.binding) {
+						return;
+					}
+					showHint(holder);
+					if (mListener != null) {
 						mListener.onEditTextChanger(holder.position, s.toString().trim());
 					}
 				}
 			});
+			holder.numColors = holder.num.getTextColors();
 			holder.num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -199,12 +207,12 @@
 		holder.title.setText(bean.getTitle());
 		holder.zongrenshu.setText("总需" + bean.getZongrenshu() + "人次");
 		holder.shengyu.setText("剩余" + bean.getShengyurenshu() + "人次");
-		// The hint appears for the same two yunjiage values and puts that value into its text.
+		// The same two yunjiage values are the step the quantity has to keep to; the hint itself is
+		// shown further down, once the quantity field holds this row's text.
 		if ("10".equals(bean.getYunjiage()) || "100".equals(bean.getYunjiage())) {
-			holder.hint_10yuan.setVisibility(View.VISIBLE);
-			holder.hint_10yuan.setText("参与人次需是" + bean.getYunjiage() + "的倍数");
+			holder.step = Integer.parseInt(bean.getYunjiage());
 		} else {
-			holder.hint_10yuan.setVisibility(View.GONE);
+			holder.step = 0;
 		}
 		holder.baowei.setBackgroundResource(bean.isBaowei() ? R.drawable.icon_baowei_2 : R.drawable.icon_baowei_1);
 		holder.tishi_baowei.setVisibility(bean.isBaowei() ? View.VISIBLE : View.GONE);
@@ -221,7 +229,42 @@
 			holder.num.setSelection(holder.num.getText().length());
 			holder.binding = false;
 		}
+		showHint(holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows the multiple rule of a row that has one, judged against the text now in its quantity
+	 * field: a quantity that breaks the rule turns red and is named in the hint.
+	 */
+	private void showHint(Holder holder) {
+		String num = holder.num.getText().toString().trim();
+		boolean wrong = holder.step > 0 && breaksStep(num, holder.step);
+		if (wrong) {
+			holder.num.setTextColor(Color.RED);
+		} else {
+			// Also undoes the red left by the row this view showed before.
+			holder.num.setTextColor(holder.numColors);
+		}
+		if (holder.step == 0) {
+			holder.hint_10yuan.setVisibility(View.GONE);
+			return;
+		}
+		holder.hint_10yuan.setVisibility(View.VISIBLE);
+		holder.hint_10yuan.setText(wrong
+				? "当前" + num + "人次，需是" + holder.step + "的倍数"
+				: "参与人次需是" + holder.step + "的倍数");
+	}
+
+	/**
+	 * Text that is no number, such as an empty field, cannot be judged and breaks nothing.
+	 */
+	private boolean breaksStep(String num, int step) {
+		try {
+			return Long.parseLong(num) % step != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -304,5 +347,13 @@
 		ImageView choose, img, mark, miaokai, baowei;
 		TextView title, zongrenshu, shengyu, down, up, hint_10yuan, tishi_baowei;
 		EditText num;
+		/**
+		 * The number the quantity must be a multiple of; 0 when the row has no such rule.
+		 */
+		int step;
+		/**
+		 * The quantity field's colours from the layout, put back when it is not red.
+		 */
+		ColorStateList numColors;
 	}
 }
